Flexible in-app updates never finish. When the log-in screen asks for a flexible update, Play downloads it in the background, but nothing notices that the download is complete and nothing installs it. Returning to the screen can even push the user into the blocking immediate flow instead. A downloaded flexible update should be installed, whether the download ends while the screen is open or while the user is away. Installing restarts the app, so a screen must be able to choose the moment itself. Immediate updates and the existing calls must behave as they do today.

The class comment says that `initInAppHelper` accepts both `IMMEDIATE` (1) and `FLEXIBLE` (0), but only the immediate flow works from start to finish. In the immediate flow Play shows its own full-screen page and installs the update itself. In the flexible flow Play only downloads in the background, and the app has to call `completeUpdate` on the manager afterwards. Nothing on the flexible path does that, so a user can accept the update and never get it from this helper.

The private `updateType` field points to the same gap. `initInAppHelper` stores the requested type in it, while `immediateUpdateOnResume` does not consult it. That function looks only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and then starts an `AppUpdateType.IMMEDIATE` flow. As far as I know, Play reports the same availability for a flexible update that is under way, so a user who accepted a background download can come back to a blocking screen.

A finished download can become known in two ways, and I need both. While the process is alive, Play reports progress to an `InstallStateUpdatedListener`. If the download ends while the app is not running, no listener hears it, and the only trace is an `installStatus()` of `DOWNLOADED` in the next `AppUpdateInfo`. So I register a listener in `initInAppHelper` when the type is `FLEXIBLE`, and I also check the status in `immediateUpdateOnResume`, which already requests that info.

I register the listener as soon as the manager exists, not when the update flow starts. If the screen is recreated during a download, Play probably no longer reports `UPDATE_AVAILABLE`, so `startUpdate` is not reached again. A listener tied to `startUpdate` would then be missing for exactly the download that is still running. The registration sits in its own try block that logs a failure, because the class promises that the app goes on when Play does not work.

Installing restarts the app, so the moment matters. I could show a dialog from the helper, but that would put user-facing text and layout decisions into an object that has neither today. Instead `initInAppHelper` gets a last parameter, `onUpdateDownloaded`, whose default calls the new `completeFlexibleUpdate`. A screen that passes nothing gets the update installed at once, which is acceptable on a log-in screen, where little work can be lost. A screen that wants to ask first passes its own function and calls `completeFlexibleUpdate` when the user agrees.

Because the helper is one object for the process, repeated calls need care. `initInAppHelper` creates a manager each time, so it first unregisters the listener from the previous one; otherwise a recreated activity could cause two notifications for one download. The listener itself is a single value that reads the `onUpdateDownloaded` field when it fires, so the newest callback always wins. The drawback is that a callback which captures an activity keeps that activity reachable until the next `initInAppHelper`, and I state this in the function's comment.

`checkForUpdates` runs when the server demands an update, and that demand has to outrank a flexible offer. It therefore unregisters the listener and sets `updateType` to `IMMEDIATE` before it asks Play. With that, an interrupted mandatory update is still brought back on resume, even if the screen first asked for a flexible one. One narrow case remains: if an immediate update was left unfinished by an earlier process and the screen then initialises with `FLEXIBLE`, resume does not bring it back until `checkForUpdates` has run again. I accept that, because the type requested in the current process is the clearest signal the helper has.

Take a screen that passes 0 and a user who returns when the download is complete, with Play reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`. Under the present lines the availability check succeeds and an immediate flow starts. Under the new lines the flexible branch is taken, `onUpdateDownloaded` runs, and the default calls `completeUpdate`. If the status is still `DOWNLOADING`, the new lines do nothing on resume, and the listener picks up the end of the download.

`LoginActivity` passes 1 to `initInAppHelper` and also calls the other two functions. With 1 no listener is registered, and `immediateUpdateOnResume` goes to the same availability check and the same `startUpdate` call as before. The new parameter has a default, so the three-argument Kotlin call compiles unchanged. A custom callback may run more than once, since every resume reports a download that is still waiting; that is useful as a reminder, but a prompt has to tolerate it.

Tests should pin down the decisions, probably with a fake update manager in place of the one from the factory, which would need a way to supply it. The important cases are a flexible download that completes while the listener is registered, one that is found complete on resume, and one still downloading on resume that must not start an immediate flow. Further cases are a second `initInAppHelper` that yields only one notification per download, and a resume after `checkForUpdates` that still restarts the immediate flow.

@@ -13,7 +13,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
@@ -22,7 +24,9 @@
  * update type the screen asks for (AppUpdateType: IMMEDIATE = 1, FLEXIBLE = 0) and offers an
  * available update of that type; checkForUpdates starts an immediate update when the server demands
  * one (LoginStage.ForceAppUpdate); immediateUpdateOnResume brings back an immediate update the user
- * left. The update screens answer the activity's onActivityResult with REQUEST_CODE. When Play
+ * left. A flexible update downloads while the app stays in use; once it is downloaded,
+ * onUpdateDownloaded is called, which by default installs it at once and so restarts the app.
+ * The update screens answer the activity's onActivityResult with REQUEST_CODE. When Play
  * cannot be reached (no Play Store, tests) the failure is logged and the app goes on.
  */
 object InAppUpdateHelper {
@@ -33,12 +37,38 @@
     const val REQUEST_CODE = 123
 
     private var appUpdateManager: AppUpdateManager? = null
+
+    // The type asked for last. On resume it tells a flexible update from an immediate one.
     private var updateType = AppUpdateType.IMMEDIATE
+    private var onUpdateDownloaded: () -> Unit = { completeFlexibleUpdate() }
 
-    fun initInAppHelper(context: Context, activity: Activity, updateType: Int) {
+    // One listener for the process, so that it can be unregistered from whichever manager has it.
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * onUpdateDownloaded is only used for a flexible update. A screen that wants to ask the user
+     * first passes its own function and calls completeFlexibleUpdate when the user agrees. It is
+     * called again on each resume until the update is installed, and it is kept until the next
+     * initInAppHelper.
+     */
+    fun initInAppHelper(
+        context: Context,
+        activity: Activity,
+        updateType: Int,
+        onUpdateDownloaded: () -> Unit = { completeFlexibleUpdate() }
+    ) {
+        appUpdateManager?.unregisterListener(installListener)
         this.updateType = updateType
+        this.onUpdateDownloaded = onUpdateDownloaded
         val manager = AppUpdateManagerFactory.create(context)
         appUpdateManager = manager
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            listenForDownload(manager)
+        }
         withUpdateInfo { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
                 startUpdate(manager, info, activity, updateType)
@@ -49,7 +79,12 @@
     fun immediateUpdateOnResume(activity: Activity) {
         val manager = appUpdateManager ?: return
         withUpdateInfo { info ->
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                // The download may have ended while no listener was there to hear it.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded()
+                }
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(manager, info, activity, AppUpdateType.IMMEDIATE)
             }
         }
@@ -60,10 +95,31 @@
         // Reuses the manager from initInAppHelper, or creates one and keeps it, so a later
         // immediateUpdateOnResume also works.
         val manager = appUpdateManager ?: AppUpdateManagerFactory.create(activity.applicationContext).also { appUpdateManager = it }
+        // The update the server demands takes the place of a flexible one.
+        manager.unregisterListener(installListener)
+        updateType = AppUpdateType.IMMEDIATE
         withUpdateInfo { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdate(manager, info, activity, AppUpdateType.IMMEDIATE)
             }
+        }
+    }
+
+    /** Installs a flexible update that has been downloaded. Play restarts the app to do so. */
+    fun completeFlexibleUpdate() {
+        try {
+            appUpdateManager?.completeUpdate()
+                ?.addOnFailureListener { Timber.d("In-app update could not be installed: ${it.localizedMessage}") }
+        } catch (e: Exception) {
+            Timber.d("In-app update could not be installed: ${e.localizedMessage}")
+        }
+    }
+
+    private fun listenForDownload(manager: AppUpdateManager) {
+        try {
+            manager.registerListener(installListener)
+        } catch (e: Exception) {
+            Timber.d("In-app update: no download listener: ${e.localizedMessage}")
         }
     }
 
